Local card storage can only delete a card, or change its new state, for one card id at a time. Callers holding several ids must loop and tally results themselves. Let them do either for a set of ids and learn how many cards were affected, without breaking existing implementations.

Both `deleteCard` and `updateNewCardState` take a single `cardId` and return an `Int`. A caller with several ids has to write its own loop and decide how to combine the returned values. That is easy to get subtly wrong, for example by keeping only the last result. I want the contract to offer both operations for a `Set<String>` of ids, with one clear meaning for the result.

I add `deleteCards` and `updateNewCardStates` as interface functions with bodies that call the single-id functions. Abstract members would force every implementation to change, and the injection code already creates a `LocalRepositoryImpl` behind this interface. With bodies, that class should keep compiling as it is, and it can still override them later with one query if that proves worthwhile. I prefer distinct names to overloads, so that a call or a mock with a loosely typed argument stays unambiguous.

For the result I count the ids whose single-id call returns more than zero, instead of summing the returned values. The `Int` is probably an affected row count, but an implementation might use a negative value for failure, and a sum would let that value cancel out a success. Suppose the ids are "a", "b" and "c", and `deleteCard` returns 1, 0 and 1. Today the caller receives those three numbers from three calls, whereas `deleteCards` returns 2. If "b" gave -1 instead, a sum would be 1, but the count is still 2.

An empty set makes no single-id calls and returns 0. `count` visits every element, so an id without a match does not stop the rest. The ids are handled one after another and not as a unit, so an exception midway leaves the earlier changes in place, and the comments say so. A test with a simple fake should pin down the mixed-result count, the empty set, and that `state` reaches every id.

@@ -35,6 +35,15 @@
     fun insertCard(cardModel: CardModel): Long
 
     fun deleteCard(cardId: String): Int
+
+    /**
+     * Calls [deleteCard] for every id in the set and returns the number of ids for which it
+     * reported a deletion. The ids are handled one by one, so an exception leaves the earlier
+     * deletions in place.
+     */
+    fun deleteCards(cardIds: Set<String>): Int {
+        return cardIds.count { cardId -> deleteCard(cardId) > 0 }
+    }
 
     fun getCardById(cardId: String): CardModel?
 
@@ -93,6 +102,15 @@
     fun updateNewCardState(cardId: String, state: Boolean): Int
 
     /**
+     * Calls [updateNewCardState] with the same state for every id in the set and returns the number
+     * of ids for which it reported an update. The ids are handled one by one, so an exception
+     * leaves the earlier updates in place.
+     */
+    fun updateNewCardStates(cardIds: Set<String>, state: Boolean): Int {
+        return cardIds.count { cardId -> updateNewCardState(cardId, state) > 0 }
+    }
+
+    /**
      * New cards and updated cards come in separate lists, so the caller must split them before
      * calling.
      */
